NFC tags are only noticed when they carry NDEF data. A blank or differently formatted tag held against the phone goes undetected, even though all we take from a tag is its uid, which has nothing to do with its content. On devices whose contactless API can report plain RFID tags, those tags should be detected and handled just like NDEF ones. One touch must still be handled only once, even if the device reports the tag in both ways. NDEF detection must keep working as it does now, including on devices without plain tag support. Additional event log entries at startup are fine.

The handler registers a single TargetListener, and the type it passes is TargetType.NDEF_TAG. That is the whole filter: the platform calls targetDetected only for targets it recognises as carrying NDEF data. Inside the callback, though, the only thing read from the target is getUid() on the first entry of the array. The uid goes into lastDetectedUid, into the event log and on to the worker, and no NDEF message is opened.

So the filter is stricter than the use. A tag fresh from the roll, or one formatted for something else, has a uid that would serve equally well, but the callback never runs for it. To the user the phone looks as if it ignores the tag, and nothing is written to the event log, because from the program's point of view nothing happened.

The contactless API has a type for this, TargetType.RFID_TAG, and DiscoveryManager.getSupportedTargetTypes() tells which types a device can report. I want a second registration for RFID_TAG where it is supported, with the NDEF one left in place. Swapping NDEF_TAG for RFID_TAG would be shorter, but a device that supports only NDEF would then lose all detection, and I don't want to rely on every platform reporting an NDEF tag under the general type too. I leave ISO14443_CARD out on purpose: it would probably pull in payment and travel cards that happen to be near the phone, and those are not tags anyone has put up for this program.

The order of registration matters a little. NDEF goes first and is attempted unconditionally, exactly as today, without asking the supported list. If a platform refuses a second listener with an IllegalStateException, the NDEF listener is already in place and the failure lands in the existing error handling of startListener. The query for supported types gets its own catch, since it runs from the constructor, and TmMIDlet calls NfcHandler.get() directly. A failing query should mean no plain tag support, not a singleton that can't be created.

The real cost of two listeners is duplicates. An NDEF tag is also an RFID tag, so a device may well report one touch through both registrations. I can't count on every implementation to choose just one, so handleTagDetection could be queued twice for one touch, which probably means a doubled registration further on. This has to be solved together with the second listener, not afterwards.

The obvious remedy is to ignore any uid seen within the last second. I reject that because it changes present behaviour: today, two quick touches of the same NDEF tag that the platform reports twice are both handled. What marks a duplicate is not merely the same uid soon afterwards, but the same uid soon afterwards from the other listener. So startListener takes the target type as a parameter, the anonymous listener captures it, and isRepeatedReport compares it with the type of the last handled report. Reports of the same type always pass.

Take uid "04A1" on an NDEF tag reported under both types, NDEF at time 0 and RFID at 40 ms. With the present lines only the NDEF report exists, and the tag is handled once. With the new lines the NDEF report is handled and remembered; the RFID report has the same uid, a different type and an elapsed time of 40, below SAME_TOUCH_MILLIS at 1000, so the callback returns before logging or queueing. If the user touches again at 600 ms, the NDEF report matches the remembered type and is handled, as now, and its RFID twin is dropped again.

Now take uid "04B2" on a blank tag. With the present lines nothing happens at all. With the new lines, on a device that supports RFID_TAG, the second listener receives it, isRepeatedReport finds nothing matching, and it goes through the same path as any other tag: lastDetectedUid is set, the detection is logged and the task is pushed to the worker.

A few edges deserve care. A suppressed report does not refresh the remembered time, so a chain of reports can't stretch the window. If the clock is set back, the elapsed time turns negative, and I treat that as not a repeat; handling one tag twice is better than ignoring it for an unknown while. A null uid is compared as equal to another null, so a target without a uid doesn't start being handled twice. The first report ever is never a repeat, because lastReportedType is still null.

Two limits remain, and I accept them. If a different tag is handled between the two reports of one touch, the late twin is handled, since only the latest report is remembered. And a real second touch inside the second that arrives only under the other type is dropped. Both need unusual timing, and keeping a list of recent uids seems out of proportion. The check and the update sit in one synchronized method, since the two listeners may be called on different threads.

The log texts stay as they are, but on a device with plain tag support the start messages appear twice. An entry between the two rounds says that plain RFID tags are supported, so the second round can be told apart from the first. Only the first element of the properties array is used, as before. The comments that speak of one listener, or of NDEF tags only, have to follow, or they would mislead the next reader.

A test needs a fake DiscoveryManager that keeps the listener for each type. It should pin down that with only NDEF_TAG supported there is exactly one registration, and that a blank tag through the RFID listener is handled. It should also check that the same uid through both listeners inside the window is handled once, whichever comes first, and that two reports through the NDEF listener are both handled. The last case matters most, since it protects what works today.

@@ -1,8 +1,9 @@
 /*
  * Detects NFC tags through a lazily created singleton. Its constructor checks that the contactless
- * API class can be loaded, and only then registers a listener for NDEF tags. Each detection
- * records the tag uid and queues handleTagDetection on the shared Worker, so no active search is
- * ever needed.
+ * API class can be loaded, and only then registers a listener for NDEF tags and, where the device
+ * supports that type, one for plain RFID tags. Each detection records the tag uid and queues
+ * handleTagDetection on the shared Worker, so no active search is ever needed. A touch that both
+ * listeners report is handled once.
  */
 package se.jalrizo.mobile.tag;
 
@@ -17,12 +18,23 @@
 import se.jalrizo.mobile.ui.TmWorkerTask;
 
 /**
- * Handles detection of NFC tags.
+ * Handles detection of NFC tags, with or without NDEF data, since only the uid is used.
  */
 public class NfcHandler extends TagHandler {
 
     /**
-     * Created on the first get(). Because construction registers the listener, the listener is
+     * How long, in milliseconds, after a handled report the same uid from the listener of the
+     * other target type is taken to be the same touch.
+     */
+    private static final long SAME_TOUCH_MILLIS = 1000;
+
+    // The latest handled report, used by isRepeatedReport only.
+    private String lastReportedUid;
+    private TargetType lastReportedType;
+    private long lastReportedAt;
+
+    /**
+     * Created on the first get(). Because construction registers the listeners, they are
      * registered once per instance.
      */
     static NfcHandler onlyInstance;
@@ -56,10 +68,29 @@
         if(!isNfcPresent()){
             return;
         }
-        startListener();
+        // NDEF goes first, so that trouble with plain tags can not get in its way.
+        startListener(TargetType.NDEF_TAG);
+        if(isTypeSupported(TargetType.RFID_TAG)){
+            EventLog.add("Plain RFID tags are supported, listening for them too.");
+            startListener(TargetType.RFID_TAG);
+        }
     }
 
-    private void startListener(){
+    private boolean isTypeSupported(TargetType type){
+        try {
+            TargetType[] supported = DiscoveryManager.getSupportedTargetTypes();
+            for(int i = 0; i < supported.length; i++){
+                if(supported[i] == type){
+                    return true;
+                }
+            }
+        } catch (Throwable th){
+            EventLog.addError("Failed to read supported NFC target types.", th);
+        }
+        return false;
+    }
+
+    private void startListener(final TargetType type){
         EventLog.add("Starting NFC listener...");
 
         try {
@@ -68,6 +99,9 @@
                 public void targetDetected(TargetProperties[] properties) {
                     // Only the first target in the array is used.
                     final String uid = properties[0].getUid();
+                    if(isRepeatedReport(uid, type)){
+                        return;
+                    }
                     lastDetectedUid = uid;
                     EventLog.add("Tag detected:"+uid);
     
@@ -82,7 +116,7 @@
                     });
                 }
 
-            }, TargetType.NDEF_TAG);
+            }, type);
             EventLog.add("Started NFC listener!");
         }catch (IllegalStateException ex){
             EventLog.addError("Failed to start NFC listener.", ex);
@@ -93,7 +127,29 @@
     
 
     /**
-     * Detection is push-based through the listener, so searchForTags has nothing to do.
+     * Tells whether a report is the same touch that the listener of the other type has already
+     * reported. Reports of one and the same type are never repeats. A report that is not a repeat
+     * is remembered as the latest one.
+     */
+    private synchronized boolean isRepeatedReport(String uid, TargetType type){
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReportedAt;
+        boolean sameUid = uid == null ? lastReportedUid == null : uid.equals(lastReportedUid);
+
+        // The elapsed time is negative if the clock has been set back.
+        if(lastReportedType != null && lastReportedType != type && sameUid
+                && elapsed >= 0 && elapsed < SAME_TOUCH_MILLIS){
+            return true;
+        }
+
+        lastReportedUid = uid;
+        lastReportedType = type;
+        lastReportedAt = now;
+        return false;
+    }
+
+    /**
+     * Detection is push-based through the listeners, so searchForTags has nothing to do.
      */
     public boolean requiresSearch(){
         return false;
